Loading a thread's pending media generations loses data without a trace. An element that is not an object, has an unrecognised kind or has an unusable started_at just vanishes, and any exception turns the whole stored list into an empty one, exactly as if nothing had been pending. We want logcat to say when a load discards something: under which key, how many entries, which positions and why, or where and with what kind of exception the whole load failed. Prompts and refs must stay out of the log, and what a load returns must not change.

The loading loop is deliberately lenient. Each element starts with a null entry, and only an element that passes every check gets a real one; at the end of the iteration a non-null entry is added to the list and a null one is simply forgotten. Around that loop sits a catch of Throwable that wraps the exception in a Failure, and the code after it keeps the empty fallback whenever the result is a Failure. Both paths are sensible for the user, but neither leaves any evidence.

The silence matters because an empty or shortened list looks like a normal answer. I know that calling code loads the list for a key, holds it as the existing entries, and saves a list back under that same key. Since a save overwrites the whole value, a load that quietly lost entries can be followed by a save that makes the loss permanent. The moment of loading is therefore the last good chance to record what was there, and that is where I want the diagnostics, not in the save.

Take a stored array of three elements: the number 7, an object whose kind is OLD_KIND, and an object with a valid kind but a started_at of "abc". Assuming no enum constant is called OLD_KIND, the present code yields a null entry three times, adds nothing, and returns an empty list with no message. After the change the returned list is just as empty, but one warning reads "Dropped 3 of 3 entries under", then the key, then "; element 0: not an object; element 1: unknown kind OLD_KIND; element 2: started_at is missing or not a base-10 long".

To produce that reason I keep a local string that always names the check currently deciding the element's fate. It begins as "not an object", and once the kind lookup is over it becomes either the kind complaint or the started_at complaint. The alternative is a separate routine that looks at a dropped element afterwards and works out why it failed. That would repeat the acceptance rules in a second place, and the two copies could drift apart until the log blames the wrong field. Tracking the reason alongside the real checks avoids that.

For an unknown kind I include the stored name. A kind that no longer matches is most plausibly what a renamed or removed enum constant leaves behind, and the old name tells a maintainer that immediately, while a bare "unknown kind" would send them looking for the stored data. I read it with the same getJsonString lookup on the object, and only when no constant matched, so accepted entries do no extra work there. When the lookup gives null, the message says "no kind" instead.

The whole-list failure needs more care. The obvious call is to hand the Throwable to the logger, but a JSON parser's message commonly quotes part of the input it could not read, and here that input contains users' prompts. So I log the exception's class name, the class name of its cause if it has one, and the top stack frame, and never the message. That loses the parser's wording but still separates a syntax error from a wrong root type or a plain bug in our own code, and the frame shows where it was thrown.

I also want to know how far the load got. A position counter starts at -1 and goes up as each element is taken from the iterator. If it is still negative in the catch block, the text never got as far as its first element; otherwise the counter is the index of the element being handled when the exception came. For a stored text of {} the array cast fails, so today the caller just gets the empty list. Afterwards the caller gets the same list, and the log has an error giving the key, "(2 chars) before its first element" and the exception type.

The volume of output has to stay reasonable. The same stored text can be read many times before anything saves over it, and one line per dropped entry would multiply with every load. I gather the details in a StringBuilder and write one warning per load. The details stop after ten entries, because logcat truncates long lines; with twelve drops the line describes the first ten and ends with "; and 2 more", while the count at the front still says twelve.

The levels follow the damage. Dropping single entries is a warning, since the rest of the list survives. Giving up the entire list is an error. A load that keeps everything, including one of an empty array, writes nothing, because the drop count is zero and no exception was caught.

The warning is written after the try block, once the result is known to be good, so reporting dropped entries can never itself be caught and turned into a failed load. The counters are declared before the try so that both the catch block and the code after it can read them. The order of the surviving entries and the fallback to the empty list are untouched, because the new statements only count and describe.

One point still has to be checked: the key goes into the log as it is, and it probably identifies a conversation thread. I expect that to be an opaque identifier, which is what makes the line useful for finding the right record, but if it can carry anything a user typed, it should be shortened or left out.

A test should fix the returned lists first: the mixed array above, a broken text and a fully valid array must give what they give now. Then it should capture the log and assert one warning for the mixed array with the three reasons at positions 0, 1 and 2, one error for the broken text, and nothing for the valid one. A prompt placed inside malformed JSON should be asserted absent from the output. Local JVM tests will probably need the platform Log class stubbed, since its default stub throws.

@@ -12,6 +12,7 @@
 import kotlin.Result.Failure;
 import kotlin.collections.EmptyList;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,8 +23,15 @@
 /**
  * Keeps per-thread lists of pending media generations in SharedPreferences as a JSON array.
  * Saving overwrites the whole list under one key; an empty list removes the key.
+ * Whatever a load has to discard is reported to logcat as positions, reasons and counts; prompts
+ * and refs never go into the log.
  */
 public final class PendingMediaStore implements PendingMediaRepository {
+    private static final String TAG = "PendingMediaStore";
+    // Upper bound on the dropped entries described one by one in a single log line; the rest are
+    // only counted.
+    private static final int MAX_DROPS_DESCRIBED = 10;
+
     public final SharedPreferences preferences;
 
     public PendingMediaStore(SharedPreferences preferences) {
@@ -40,6 +48,11 @@
         Object safeList = EMPTY;
         // A missing or empty string returns the shared empty list without parsing.
         if (jsonText != null && jsonText.length() != 0) {
+            // Kept only for the log. The position stays at -1 until the text has parsed as an array
+            // and its first element is reached.
+            int position = -1;
+            int droppedCount = 0;
+            StringBuilder dropDetails = new StringBuilder();
             try {
                 // Parsing and the array cast both run inside the try, so invalid JSON or a
                 // non-array root ends up as a failure and an empty result.
@@ -48,7 +61,11 @@
                 Iterator iterator = array.iterator();
                 while (iterator.hasNext()) {
                     kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) iterator.next();
+                    position++;
                     PendingGen entry = null;
+                    // Names the check that an element without an entry has failed; replaced as soon
+                    // as a later check decides.
+                    String dropReason = "not an object";
                     // Elements that are not objects produce no entry and are skipped.
                     if (element instanceof kotlinx.serialization.json.JsonObject) {
                         kotlinx.serialization.json.JsonObject obj = (kotlinx.serialization.json.JsonObject) element;
@@ -70,6 +87,15 @@
                             } else break;
                         }
                         MediaType6 kind = (MediaType6) matchedKind;
+                        if (kind == null) {
+                            // The stored name is worth having in the log: it is what an enum rename
+                            // or removal leaves behind.
+                            String storedKind = ContentUtilsKt.getJsonString(obj, "kind");
+                            dropReason = storedKind != null ? "unknown kind " + storedKind : "no kind";
+                        } else {
+                            // From here on only started_at can still cost the entry.
+                            dropReason = "started_at is missing or not a base-10 long";
+                        }
                         if (kind != null) {
                             Object startedAtRaw = obj.get("started_at");
                             // started_at must be a primitive whose content parses as a base-10
@@ -106,6 +132,11 @@
                     }
                     if (entry != null) {
                         parsedList.add(entry);
+                    } else {
+                        droppedCount++;
+                        if (droppedCount <= MAX_DROPS_DESCRIBED) {
+                            dropDetails.append("; element ").append(position).append(": ").append(dropReason);
+                        }
                     }
                 }
                 result = parsedList;
@@ -113,14 +144,57 @@
                 // Any Throwable, not only a parse error, discards the whole list rather than
                 // returning the entries parsed so far.
                 result = new Failure(throwable);
+                logFailedLoad(key, jsonText.length(), position, throwable);
             }
             elemParsed = result;
             if (!(elemParsed instanceof Failure)) {
                 safeList = elemParsed;
+                if (droppedCount > 0) {
+                    logDroppedEntries(key, position + 1, droppedCount, dropDetails);
+                }
             }
             return (List) safeList;
         }
         return EMPTY;
+    }
+
+    /**
+     * Reports a stored list that was given up as a whole. A parser's message can quote the text it
+     * could not read, prompts included, so only exception types are logged, never messages.
+     */
+    private static void logFailedLoad(String key, int textLength, int position, Throwable throwable) {
+        StringBuilder message = new StringBuilder("Discarded the whole list under ");
+        message.append(key).append(" (").append(textLength).append(" chars) ");
+        if (position < 0) {
+            message.append("before its first element");
+        } else {
+            message.append("at element ").append(position);
+        }
+        message.append(": ").append(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(cause.getClass().getName());
+        }
+        // The top frame shows where it was thrown without repeating the message.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            message.append(", thrown in ").append(frames[0]);
+        }
+        Log.e(TAG, message.toString());
+    }
+
+    /**
+     * Reports a load that kept the list but left some of its elements out. One line covers the whole
+     * load, since the same stored text is read again on every call until it is saved over.
+     */
+    private static void logDroppedEntries(String key, int total, int droppedCount, StringBuilder details) {
+        StringBuilder message = new StringBuilder("Dropped ");
+        message.append(droppedCount).append(" of ").append(total).append(" entries under ").append(key);
+        message.append(details);
+        if (droppedCount > MAX_DROPS_DESCRIBED) {
+            message.append("; and ").append(droppedCount - MAX_DROPS_DESCRIBED).append(" more");
+        }
+        Log.w(TAG, message.toString());
     }
 
     public final void savePending(String threadId, List<PendingGen> list) {
